The phase-list tests only show that a scan recorded for token tok and event 7 marks a phase done. Nothing checks that scans recorded under another token, or under another event for the same token, leave every phase pending. A mix-up there would show other players' progress.

Today `launcherListsTheServersPhasesWithTheirState` calls `server.scan("tok", "7", "META-CRISALIDA")` before launching `MainActivity`. It then waits for exactly one row to read done. That shows the positive side of the scan state. It never shows that the state is scoped to the launcher's token and event. A launcher that sent no token, or sent the wrong event, could still get Crisálida marked done if the server answered loosely. Likewise, reading the scan state from the wrong key would not be caught, because every scan so far uses the very pair the launcher probably asks about.

I want a case where scans exist on the server but none of them belong to the launcher. That means one scan for a different token under event 7, and one for token tok under a different event, 8. The launcher should then show all three served phases pending. I keep the server API calls in the same shape the existing test uses. I build the activity with `Robolectric.setupActivity` and wait with `TestSupport.waitFor` on `TestSupport.phaseRows`, as the first test does. This stays an end-to-end assertion on what the user sees, not a probe of the request parameters. The file already favours that style, and it stays valid however the scoping is implemented.

The all-pending list of served phases already appears inline in the main-thread test as `served`. I add a named constant holding that list for the new case. I leave the existing local alone, so no current check changes. The list's order matches the order the other tests expect from the server.

Compare the two setups. With `scan("tok", "7", "META-CRISALIDA")`, the expected rows are "Oruga: pending", "Crisálida: done", "Mariposa: pending". With `scan("other", "7", "META-CRISALIDA")` and `scan("tok", "8", "META-MARIPOSA")`, the new test expects "Oruga: pending", "Crisálida: pending", "Mariposa: pending". If either foreign scan leaked into the launcher's view, one row would read done. The wait would then time out instead of matching.

@@ -41,6 +41,8 @@
     private EventApiServer server;
     private EventDatabase db;
     private final GameQRDAOImplem dao = new GameQRDAOImplem();
+    /** The three served phases in the order shown, none of them scanned. */
+    private static final List<String> ALL_PENDING = List.of("Oruga: pending", "Crisálida: pending", "Mariposa: pending");
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +76,17 @@
         TestSupport.waitFor(() -> TestSupport.phaseRows(activity).equals(expected));
         // The served phases are also written to game_qr, where this one is found by its code.
         assertEquals("META-MARIPOSA", dao.selectGameQR(db, "META-MARIPOSA").getCode());
+    }
+
+    @Test
+    public void scansForAnotherTokenOrEventLeaveEveryPhasePending() throws Exception {
+        // A scan for another token under event 7, and one for token tok under event 8, belong to
+        // neither this launcher's token nor its event, so no row may read done.
+        server.scan("other", "7", "META-CRISALIDA");
+        server.scan("tok", "8", "META-MARIPOSA");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        TestSupport.waitFor(() -> TestSupport.phaseRows(activity).equals(ALL_PENDING));
     }
 
     @Test
